A reward ad config carries its count as plain text and its ad multiple as a separate number on the top button, so any screen that wants to say what the user earns by taking the multiplied offer must parse, multiply and format for itself. I want the config to give the reward as an exact number, the reward with the multiple applied, and a ready label of multiplied amount plus unit. An absent or unreadable count should count as 0 and give a blank label; an unset multiple should mean no multiplication. Existing fields must keep their values.

The count is read with optString and stays a string in rewardCount. The comment beside that read says it outright: a count of 50 arrives as "50" and has to be parsed by whoever needs the number. The multiple sits elsewhere, as the int multipleCount on TopButtonInfo, marked there as the ad multiple. Nothing near either of them joins the two, so the amount a user gets for the multiplied offer exists only if each screen works it out.

That is awkward because each screen then has to make the same small decisions: what to do with a count that is missing or is not a number, and what a multiple of 0 means. An int that was never filled is 0, so a plain multiplication turns a reward of 50 into 0 whenever the server leaves the multiple out. Those decisions belong with the model, which knows where both values come from.

I keep rewardCount exactly as it is. Changing its type would break code that treats it as text, and the raw string is still the right thing for a screen that shows the plain count. The number comes from a new method, rewardAmount(), which reads the string each time it is called. The comment at the read then needs correcting, since callers no longer have to parse for themselves.

The alternative is to parse once inside jsonToObject and keep the result in another field. I decide against it because this model is open to direct assignment: several callers run jsonToObject and then set fromUrl on the instance themselves. A stored number would go stale as soon as somebody did the same with rewardCount. Computing on demand cannot drift, and the cost of parsing one short string is trivial.

For the type I choose BigDecimal over int or double. The count is free text, so a cash-like reward such as "0.1" is possible, and an int would lose it. A double keeps it only approximately, and 0.1 times 3 in double arithmetic prints as 0.30000000000000004, which is no good in a label. BigDecimal gives 0.3 and also keeps the decimals the server sent, so "0.50" doubled reads 1.00.

Take a count of "50", a unit of "coins" and a multipleCount of 3. Today the caller holds the string "50" and the int 3 and does the rest alone. With the new methods rewardAmount() gives 50, multipliedRewardAmount() gives 150 and multipliedRewardText() gives "150coins". The unit follows the amount with no space, since the model cannot know whether a given unit wants one; a server that wants a gap can send it within the unit.

Now take the same count with the multiple left out. multipleCount is 0, effectiveMultiple() turns anything below 2 into 1, and the multiplied amount is 50, not 0. The same rule covers a negative multiple. When there is no top button at all, the base amount comes back untouched. I put the rule on TopButtonInfo, next to the field it interprets, and leave multipleCount itself alone so that a reader of the raw value still sees what was sent.

A count that cannot be read as a number needs a fallback, and 0 matches how the int flags in this class already behave. So a null rewardCount and something like "many" both give 0. Surrounding spaces are trimmed first, because BigDecimal rejects them. A grouped figure such as "1,000" also falls back to 0: a comma may be a decimal mark in some locales, and I would sooner show nothing than a wrong amount. The label is blank for zero or less, so a button never advertises "0coins". A missing unit leaves just the number.

I avoid the get prefix on the new methods. If this object is ever turned back into JSON by a bean-based mapper, getters would appear as extra properties, and plain method names do not. One thing still has to be checked: the classes are Serializable, and new public methods alter the default serial id unless one is fixed. Passing instances between screens within one build is fine, but if any copy is kept on disk across an app update, it would not load.

Tests should pin the amount for "50", " 50 ", "0.1", "many" and null. They should pin the multiplied amount for multiples of 3, 1, 0 and a negative value, and for no top button. For the label they should cover a normal count, a zero count and a null unit. One more case is worth having: assign rewardCount after a first call and check that the next call follows it, since that is the reason for not storing the number.

@@ -5,11 +5,14 @@
  * built at run time by StringDecoder.decode and checked with has() before its opt call, so missing
  * keys leave fields at their current values. A nested object is created only when its JSON value
  * is an object, and stays null otherwise. Int flags such as hasReward, noCache and adType fall
- * back to 0 when a value cannot be read as a number.
+ * back to 0 when a value cannot be read as a number. The reward is also available as a number, and
+ * as an amount or label with the ad multiple of the top button applied; these are worked out from
+ * the fields on each call and are not stored.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -87,8 +90,8 @@
         }
         fixedDouble(9215018925917205425L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Kept as a string, so a count of 50 arrives as "50" and has to be parsed by whoever
-            // needs the number.
+            // Kept as a string, so a count of 50 arrives as "50"; callers that need the number
+            // use rewardAmount().
             rewardCount = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -266,6 +269,45 @@
 
     }
     
+    /**
+     * Gives rewardCount as an exact number, so "0.1" stays 0.1. A missing count, or one that cannot
+     * be read as a number, gives 0.
+     */
+    public BigDecimal rewardAmount() {
+        if (rewardCount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Gives the reward with the ad multiple of the top button applied. Without a top button this is
+     * the same as rewardAmount().
+     */
+    public BigDecimal multipliedRewardAmount() {
+        BigDecimal amount = rewardAmount();
+        if (topButtonInfo == null) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(topButtonInfo.effectiveMultiple()));
+    }
+
+    /**
+     * Label for the multiplied reward: the amount followed directly by rewardUnit, if there is one.
+     * Blank when the amount is not above 0, so that no button offers an empty reward.
+     */
+    public String multipliedRewardText() {
+        BigDecimal amount = multipliedRewardAmount();
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return rewardUnit == null ? amount.toString() : amount + rewardUnit;
+    }
+
     public static double fixedDouble(long seed){
         return 0.9699573389283043;
     }
@@ -290,6 +332,14 @@
         public String text;
         public String data;//点击数据
         public int isVideo;
+
+        /**
+         * The multiple to calculate with: multipleCount when it is above 1, otherwise 1, so an
+         * unset multiple leaves the reward as it is.
+         */
+        public int effectiveMultiple() {
+            return multipleCount > 1 ? multipleCount : 1;
+        }
 
         public static float fixedFloat(double seed){
             return 0.99756616f;
